The provider's insert misbehaves in two related ways. When SQLite refuses a row, insert still returns a uri, built for row id -1, so callers believe the insert worked and may later query or update a row that does not exist. Inserting with null or empty values is meant to create a row of column defaults, but the database refuses such a row, so it always fails, and bulkInsert drops empty rows the same way. A row without values should get its columns' defaults in both insert and bulkInsert. A refused insert should return null, as the ContentProvider contract expects.

Today insert passes the values, with null turned into an empty ContentValues, straight to SQLiteDatabase.insert with a null nullColumnHack. It then calls notifyChange with 0 or 1 depending on whether the id is -1. Whatever the id, it returns createRecord(entry.table, id).getUri(). A refused row still produces a uri, one that names row -1. The ContentProvider contract leaves null as the answer for an insert that did not happen. Any subclass that calls super.insert and works with the returned uri, which at least one provider does, cannot tell a refusal from a success.

The empty-row case fails at the root. The comment says null values become an empty row, but SQLiteDatabase.insert documents that an empty row cannot be inserted without naming at least one column. With nullColumnHack null and no values, the statement it builds has no valid column. The library catches the SQLException and returns -1. So every insert with null or empty values is refused today, and with the uri bug above the caller receives a uri for a row that was never written. In bulkInsert a null or empty element goes to the same call, so it is silently skipped and left out of the count.

I considered passing a real column name as nullColumnHack. This provider knows nothing about the columns of its tables, only entry.table, so there is no column it could name safely for every subclass. SQLite's INSERT INTO table DEFAULT VALUES needs no column name and does what the comment promises: every column takes its declared default, and an integer primary key gets the next rowid. I'll put this in one private static helper that takes the database, table and values. When values has at least one entry, the helper defers to database.insert as before. Otherwise it compiles and runs the DEFAULT VALUES statement and closes the statement in a finally. If it catches a SQLException, it returns -1, which matches how database.insert reports a refusal. I use size() > 0 instead of isEmpty() because the latter only exists on newer API levels.

Both insert and bulkInsert then go through the helper. That keeps the two paths agreeing on what an empty row means, and bulkInsert still counts only ids other than -1. Inside bulkInsert's transaction, a refused DEFAULT VALUES statement behaves like a refused database.insert: the exception is caught, that row is skipped, and the transaction goes on. The existing comment about skipped rows and rollback on an uncaught exception still holds. I'll extend it to say that empty rows take defaults.

In insert, a refusal now returns null before any notification. On success, notifyChange(uri, 1) runs and the record uri is returned as before. Since notifyChange already ignored a count of 0, nothing changes for observers. The old comment about null values becoming an empty row becomes true, and I'll rewrite it so it also explains the null return.

Two examples. insert(fences uri, null): today the values are empty, SQLite refuses the row, id is -1, nothing is announced, and the caller gets createRecord("fences", -1).getUri(). With the change, DEFAULT VALUES inserts a row, say with id 7, the fences uri is notified, and the caller gets the record uri for 7. If the fences table has a NOT NULL column without a default, the statement fails, the helper returns -1, and insert returns null with no notification. For insert(fences uri, values) where a unique key column collides with an existing row, today's result is again a uri for -1, and afterwards it is null.

Callers that pass real values and succeed see nothing different. The visible changes are null instead of a -1 uri on refusal, and empty rows that are now inserted instead of refused, in both insert and bulkInsert. A subclass that wraps super.insert has to cope with null. That is probably a small check, and it still has to be confirmed in the providers that post-process the returned uri. query, update, delete and getType are untouched.

Tests should pin down four things. An insert with null values and with empty values each creates one row whose columns hold their defaults, and notifies the uri. An insert that breaks a constraint returns null and leaves observers unnotified. bulkInsert over an array holding one empty row and one valid row returns 2. bulkInsert with one conflicting row returns one less than the array length without rolling back the rest.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -76,6 +78,29 @@
         return getSchema().getDatabaseHelper(getContext()).getWritableDatabase();
     }
 
+    /**
+     * Inserts one row into the table and gives its id, or -1 when the row is refused. A row
+     * without values takes every column's default.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        if (values != null && values.size() > 0) {
+            return database.insert(table, null, values);
+        }
+        // Without values and without a column to set to null, SQLiteDatabase.insert cannot build
+        // a valid statement and refuses the row; DEFAULT VALUES fills every column instead.
+        try {
+            SQLiteStatement statement = database.compileStatement("INSERT INTO " + table + " DEFAULT VALUES");
+            try {
+                return statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            // Refused like a failed insert, for example by a NOT NULL column without a default.
+            return -1;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         ContentEntry.Factory entry = getEntry(uri);
@@ -97,10 +122,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentEntry.Factory entry = getEntry(uri);
-        // Null values become an empty row; SQLite's insert returns -1 when the row is refused.
-        long id = database().insert(entry.table, null, values == null ? new ContentValues() : values);
-        // Only a row actually inserted counts as a change.
-        notifyChange(uri, id == -1 ? 0 : 1);
+        // Null or empty values become a row of column defaults; -1 means the row was refused.
+        long id = insertRow(database(), entry.table, values);
+        if (id == -1) {
+            // A refused row has no uri: the caller gets null and nothing is announced.
+            return null;
+        }
+        notifyChange(uri, 1);
         return createRecord(entry.table, id).getUri();
     }
 
@@ -110,11 +138,12 @@
         SQLiteDatabase database = database();
         int inserted = 0;
         // One transaction covers all rows: a refused row (-1) is skipped and not counted, but an
-        // exception skips setTransactionSuccessful, so endTransaction rolls every row back.
+        // exception skips setTransactionSuccessful, so endTransaction rolls every row back. A null
+        // or empty row takes the column defaults, as in insert.
         database.beginTransaction();
         try {
             for (ContentValues row : values) {
-                if (database.insert(entry.table, null, row) != -1) {
+                if (insertRow(database, entry.table, row) != -1) {
                     inserted++;
                 }
             }
